In the paid lease bill list, load-more moves the page counter forward before the request is sent. If that request fails, or returns an error code, an unreadable body or no rows, the counter stays advanced. The next load-more then asks for the page after the one that failed, so those bills never appear. A failed or empty load-more should leave paging where it was, so the same page is requested again next time.

The load-more listener runs current++ and then getData, which sends current as the page number and appends whatever records come back to toPaidList. Nothing in the callback ever lowers current again. onError closes the spinner and the dialog and shows a toast. The non-JSON and non-"200" branches of onSuccess only show a message. A parse failure is printed, and an empty records list adds nothing. In every one of these cases the counter keeps the page number that brought nothing. For example, with pages 1 and 2 loaded (20 rows at size 10), a load-more raises current to 3. If that request fails, current stays 3, and the next pull asks for page 4. Rows 21 to 30 are never shown unless the user refreshes the whole list.

I could decrement current separately in each failure branch of onSuccess, but there are four of them, plus the catch block, and a new branch could easily miss it. Instead I record the requested page and the list size when the request starts, both as final locals captured by the callback. At the end of onSuccess a single check decides whether the page counts as used: did toPaidList grow beyond its size at request time? That one check covers the error code, the non-JSON body, the parse exception, a null data object and an empty records list all at once. onError has no partial outcome, so it always gives the page back. A small private helper holds the rule, so both callbacks apply it the same way.

The helper only steps back when the page is above 1 and current still equals the page the request was made for. Page 1 comes from refresh or from the event reloads, which set current to 1 themselves, so there is nothing to undo there. The equality guard handles a reload that starts while an old load-more is still in flight. If a refresh resets current to 1 while a page-3 request is pending, a late failure of that request must not drag current down to 2. The guard also makes the helper safe to call twice, because after the first call current no longer equals page. The check runs after setEmpty, so the empty-panel decision for that response is unchanged.

Under the new lines, the same scenario goes differently. Pages 1 and 2 are loaded and load-more sends page 3. If it errors, current returns to 2, and the next load-more sends page 3 again. If page 3 comes back with an empty records list, current also returns to 2. The next pull then asks for 3 once more instead of wandering on to 4, 5 and so on. When page 3 does bring rows, toPaidList is larger than before and current stays 3 as it does today. Refresh and the HouseFinishFrg and HouseBillSuccess reloads keep their behaviour, since they use page 1.

A test should stub getMyBill to fail on page 3 and check that the following request again carries current 3. It should also check that a success with rows leaves current advanced. Finally, a page-3 failure that arrives after a refresh has reset paging must leave current at 1.

@@ -400,6 +400,9 @@
 
         map.put("status", "PAID");
         String params = mGson.toJson(map);
+        // Remembered so the callback can tell whether this request brought any rows for its page.
+        final int page = current;
+        final int countBefore = toPaidList.size();
         showLoadingDialog();
         ApiTools.getMyBill(getActivity(), params, new StringCallback() {
             @Override
@@ -458,6 +461,13 @@
                     showToast(analysS.getMsg());
 
                 }
+
+                // A load-more page that added no rows (error code, bad body, parse failure or an
+                // empty page) gives its page number back, so the next load-more asks for the same
+                // page instead of skipping it.
+                if (toPaidList.size() <= countBefore) {
+                    restorePage(page);
+                }
             }
 
             @Override
@@ -466,10 +476,21 @@
                 finishRefreshLoad();
                 dismissLoadingDialog();
                 // Network failures show the exception message as a toast, and the list keeps
-                // whatever was already loaded.
+                // whatever was already loaded; the failed page is requested again next time.
+                restorePage(page);
                 showToast(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by the load-more listener for a page that brought no rows. Page 1
+     * is never rolled back, and nothing changes when a reload has already moved current on.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && current == page) {
+            current = page - 1;
+        }
     }
 
 
